The hint button only ever suggests one play. When following, every press of hint offers the same smallest beating play again. A player who wants to see a stronger answer, or a bomb, has to pick it out by hand. Pressing hint again while a hint is still showing should step to the next play that beats the table, wrapping back to the first after the last one.

Today GetTiShi clears hintCount first. When seat 0 is leading it takes leadPlay(0). Otherwise it builds the candidates list for the play to beat and always takes list.get(0). That list is ordered by candidates: the same kind in ascending main order, then bombs, then the rocket. It already holds every alternative. The method simply has no memory of what it offered last, so it can never get past the first entry.

I want a second press to advance through that same list. The engine already tracks whether a hint is live. hintCount is non-zero after setHint, and doPlay and pass both reset it to 0, as does Clear. So if hintCount is above zero on entry, the player is asking again for the same situation: the hand and the play to beat have not changed since the last hint. I capture that flag before hintCount is cleared and keep one new int field holding the index of the next candidate to offer. On a fresh request the index starts at 0. On a repeat request it is taken modulo the list size, so running past the last candidate wraps to the first. The chosen play is then list.get(hintNext++).

I could instead track the last offered Play, or compare lastType, lastMain and the hand to detect a change. That would duplicate what the hintCount resets already give for free, so the flag is the lighter choice. Leading stays as it is, because leadPlay yields a single play rather than a list, and cycling leads would need a new generator. That belongs to a different change.

One edge is GetTiShiAsSelect. It also ends in setHint, so a hint built from the player's own selection leaves hintCount positive too. A following press of hint should not pick up an index left over from an earlier cycle, so I reset hintNext to 0 right after that setHint. The next plain hint then starts from the smallest candidate. Callers see no difference on a first press. GetTiShi still returns false when seat 0 cannot act or nothing beats the table, and GetTiShiIndex reads the hint the same way.

Take an example where the last play is a single with main order 5 and seat 0 holds lone 7, 9 and K, with no bomb. The candidates are 7, 9 and K (order 13), in that order. Under the present code, three presses give 7, 7, 7. Under the new code they give 7, 9, K, and a fourth press gives 7 again. If seat 0 passes between presses, pass zeroes hintCount and the next press starts from the first candidate. A test should pin down this sequence, the wrap, the restart after a pass or after GetTiShiAsSelect, and an unchanged result when leading.

@@ -72,6 +72,7 @@
 	int selCount;
 	byte[] hint = new byte[20];
 	int hintCount;
+	int hintNext; // the candidate GetTiShi offers when asked again while its hint shows
 
 	// ---------------------------------------------------------------- cards
 
@@ -819,6 +820,7 @@
 	}
 
 	public boolean GetTiShi() {
+		boolean again = hintCount > 0;
 		hintCount = 0;
 		if (!seat0Acts())
 			return false;
@@ -827,7 +829,13 @@
 			p = leadPlay(0);
 		} else {
 			ArrayList<Play> list = candidates(handCounts(0), lastType, lastMain, lastLen, new int[18]);
-			p = list.isEmpty() ? null : list.get(0);
+			if (list.isEmpty()) {
+				p = null;
+			} else {
+				// asking again while a hint shows moves on to the next candidate, wrapping round
+				hintNext = again ? hintNext % list.size() : 0;
+				p = list.get(hintNext++);
+			}
 		}
 		if (p == null)
 			return false;
@@ -885,6 +893,7 @@
 		if (best == null)
 			return false;
 		setHint(best, want, n);
+		hintNext = 0;
 		return true;
 	}
 }
